The projection recipe reader trusts every JSON value to have the right type. A wrongly typed field either fails with a raw Gson or Java exception instead of a recipe syntax error, or is silently misread. An object where a string is expected, a string where an object is expected, or a null all fail this way. A consume flag of "yes" or 1 quietly becomes false, and a way bound of 2.5 becomes 2. Every field should accept only its documented type and report anything else as a JSON syntax error naming the field. A bad datapack recipe is then reported clearly instead of being half-read.

The serializer reads each field straight through Gson's lenient accessors. The way bounds use json.get("min_way").getAsLong(). Shape, form and the item id use getAsString(). The consume block is fetched with json.getAsJsonObject("consume"), each flag is read with getAsBoolean(), and readStack uses getAsJsonObject(key) and getAsInt() for the count. These accessors assume the value already has the right shape. When it does not, they either throw something other than JsonSyntaxException or coerce the value without complaint.

Here is what that does with real mistakes. If "input" is written as the string "minecraft:iron_ingot", JsonObject.getAsJsonObject casts and throws ClassCastException. An object or a null for "shape" makes getAsString throw UnsupportedOperationException. A primitive that is not a boolean goes through Boolean.parseBoolean, so {"consume": {"form": "yes"}} or {"form": 1} both give false without any message. The recipe then keeps the form it was supposed to eat. For a bound of 2.5, getAsLong truncates the number to 2, so the range silently shifts. The recipe loader probably reports only JSON parse errors and illegal arguments as a bad recipe, so the raw exceptions are the worse case. Either way the author gets a message that does not name the field, or gets no message at all.

The fix belongs in the serializer itself, as a few small typed readers beside flag and readStack. Each reader checks the element's kind before converting it and throws JsonSyntaxException naming the key and showing the offending value. The recipe manager has a helper class that could do this, but nothing in this class uses it yet. Plain Gson checks such as isJsonPrimitive, isNumber, isString, isBoolean and isJsonObject are already available through the import of JsonObject, so I only need JsonElement imported. flag keeps its name and signature and gains the boolean check.

For numbers I take the value as getAsBigDecimal().longValueExact(). This rejects a fractional part and anything outside the long range with ArithmeticException, which I turn into the same syntax error. 3.0 is still accepted as 3, which seems harmless. readStack's count goes through the same reader as a long. Its existing "below 1" check stays, and a second check rejects counts above Integer.MAX_VALUE before the cast. Today a count just above Integer.MAX_VALUE wraps through getAsInt into a negative number and produces a misleading "below 1" message.

Absence handling stays as it is. min_way and max_way still default to NO_BOUND when missing, and an explicit -1 is still no bound. Each flag still defaults to whether its aspect is required. readStack still reports "Missing " + key and "Missing item in " + key first. The unknown shape, form and item messages, and the min_way above max_way check, are untouched. One behaviour does change for input that works today: a number given as a string, such as "min_way": "3", was parsed by getAsLong and is now rejected. I think that is right, since the documented format uses bare numbers, and accepting strings for numbers but not for booleans would be inconsistent.

Examples under the new code. {"consume": {"way": "true"}} now fails with Expected way to be a boolean, was "true", where before it happened to parse as true. "min_way": 2.5 fails with Expected min_way to be a whole number, was 2.5, where before it became 2. "input": "minecraft:iron_ingot" fails with Expected input to be an object, where before it threw ClassCastException. A well-formed recipe such as the one in the class comment reads exactly as before: bounds 3 and 12, shape fire, form ferrum, eat {true, true, false}, input two iron ingots and result one gold ingot.

The string and object readers also treat a missing element as a type error. Every call site either checks has() first or, in readStack, has already thrown "Missing", so that case should not arise in practice. The matching logic, the getters and the container interface are unaffected, so the lab and the recipe category see the same recipes.

A test should parse each wrong type in turn and assert a JsonSyntaxException. That means a string for input, an object for shape, a null for item, "yes" and 1 for a consume flag, 2.5 and "3" for min_way, and 0 and a huge count for count. It should also check that the documented example still deserializes to the same values the existing plugin test relies on.

@@ -1,5 +1,6 @@
 package brirerel.ethicallysourced.aasb.api.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -187,25 +188,25 @@
 			ItemStack input = readStack(json, "input");
 			ItemStack result = readStack(json, "result");
 
-			long minWay = json.has("min_way") ? json.get("min_way").getAsLong() : NO_BOUND;
-			long maxWay = json.has("max_way") ? json.get("max_way").getAsLong() : NO_BOUND;
+			long minWay = readLong(json, "min_way", NO_BOUND);
+			long maxWay = readLong(json, "max_way", NO_BOUND);
 			if (minWay != NO_BOUND && maxWay != NO_BOUND && minWay > maxWay)
 				throw new JsonSyntaxException("min_way " + minWay + " is above max_way " + maxWay + " in " + id);
 
 			@Nullable ShapeAspect shape = null;
 			if (json.has("shape")) {
-				String text = json.get("shape").getAsString();
+				String text = readString(json, "shape");
 				shape = ShapeAspect.deserialize(text);
 				if (shape == null) throw new JsonSyntaxException("Unknown shape '" + text + "' in " + id);
 			}
 			@Nullable FormAspect form = null;
 			if (json.has("form")) {
-				String text = json.get("form").getAsString();
+				String text = readString(json, "form");
 				form = FormAspect.deserialize(text);
 				if (form == null) throw new JsonSyntaxException("Unknown form '" + text + "' in " + id);
 			}
 
-			JsonObject consume = json.has("consume") ? json.getAsJsonObject("consume") : new JsonObject();
+			JsonObject consume = json.has("consume") ? readObject(json, "consume") : new JsonObject();
 			boolean[] eat = {
 					flag(consume, "way", minWay != NO_BOUND || maxWay != NO_BOUND),
 					flag(consume, "shape", shape != null),
@@ -216,7 +217,40 @@
 		}
 
 		private static boolean flag(JsonObject json, String key, boolean def) {
-			return json.has(key) ? json.get(key).getAsBoolean() : def;
+			if (!json.has(key)) return def;
+			JsonElement el = json.get(key);
+			if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean())
+				throw new JsonSyntaxException("Expected " + key + " to be a boolean, was " + el);
+			return el.getAsBoolean();
+		}
+
+		/**
+		 * A whole number, or def when the key is absent.
+		 */
+		private static long readLong(JsonObject json, String key, long def) {
+			if (!json.has(key)) return def;
+			JsonElement el = json.get(key);
+			if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber())
+				throw new JsonSyntaxException("Expected " + key + " to be a whole number, was " + el);
+			try {
+				return el.getAsBigDecimal().longValueExact();
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Expected " + key + " to be a whole number, was " + el);
+			}
+		}
+
+		private static String readString(JsonObject json, String key) {
+			JsonElement el = json.get(key);
+			if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString())
+				throw new JsonSyntaxException("Expected " + key + " to be a string, was " + el);
+			return el.getAsString();
+		}
+
+		private static JsonObject readObject(JsonObject json, String key) {
+			JsonElement el = json.get(key);
+			if (el == null || !el.isJsonObject())
+				throw new JsonSyntaxException("Expected " + key + " to be an object, was " + el);
+			return el.getAsJsonObject();
 		}
 
 		/**
@@ -224,16 +258,17 @@
 		 */
 		private static ItemStack readStack(JsonObject json, String key) {
 			if (!json.has(key)) throw new JsonSyntaxException("Missing " + key);
-			JsonObject obj = json.getAsJsonObject(key);
+			JsonObject obj = readObject(json, key);
 			if (!obj.has("item")) throw new JsonSyntaxException("Missing item in " + key);
-			String text = obj.get("item").getAsString();
+			String text = readString(obj, "item");
 			ResourceLocation itemId = ResourceLocation.m_135820_(text);
 			if (itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId))
 				throw new JsonSyntaxException("Unknown item '" + text + "' in " + key);
 			Item item = ForgeRegistries.ITEMS.getValue(itemId);
-			int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
+			long count = readLong(obj, "count", 1);
 			if (count < 1) throw new JsonSyntaxException("Count " + count + " below 1 in " + key);
-			return new ItemStack(item, count);
+			if (count > Integer.MAX_VALUE) throw new JsonSyntaxException("Count " + count + " too large in " + key);
+			return new ItemStack(item, (int) count);
 		}
 	}
 }
